The VIP rights grid is display-only. Tapping a right does nothing, so the VIP pages cannot react to the right a user cares about, for example by opening its details. A cell also cannot show that it has been picked.

Wanted: the host screen can register for taps on a right and learn which right was tapped and where it sits. The adapter remembers the last tapped right, marks that cell as selected, and lets the host read it back. Replacing the list clears the choice, so a stale selection never points into a new list. Screens that only show the grid keep working unchanged.

Today the adapter binds each `RightBean` into a `SelectUserTypeH` holder and draws its icon, title and description in `setView`. Nothing registers a click on the item view. The holder declares an `index` field, but `bindHolder` never sets it and nothing reads it. A tap on a cell therefore reaches no code, and the adapter has no idea which right the user is looking at. The three VIP screens that build this adapter only call the constructor and `setDataList`. Any reaction to a tap would have to be wired into the adapter itself, because the host has no way to reach individual cells.

I want two related things: a way to notify the host of a tap, and a remembered selection the cell can display. I add a small nested listener interface with one method that receives the tapped bean and its position, plus a setter for it. I considered passing the listener through the constructor, but the callers construct the adapter with just the recycler view. A setter leaves those lines compiling and behaving as before. A host that never sets a listener simply gets no callbacks.

For the selection I keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. The position must live in the adapter and not in the holder, because holders are recycled across rights. A flag on a holder would follow the view, not the data, and would show up on a different right after scrolling.

The holder's unused `index` field is the natural place for the bound position. `bindHolder` now stores the position in it next to the bean, before calling `setView`. The click handler reads `index` and `bean` from the holder it was attached to. Since every bind refreshes both, the handler always acts on what the cell currently shows.

The click listener is attached once in the holder constructor, not in every bind, so rebinding never creates a new listener object. The handler first checks that a bean is bound and that `index` lies within `dataList`. The list is stored by reference, as the comment on `setDataList` says. A caller could shrink it without notifying, and a tap on a cell drawn from the old contents must not index past the end.

If the tapped position differs from the current selection, the handler records it and redraws. Then it informs the listener, if one is set. Tapping the already selected cell skips the redraw but still notifies the host, so a detail view can be reopened.

For the redraw I use `notifyDataSetChanged` rather than two `notifyItemChanged` calls for the old and new positions. The position handed to `bindHolder` may not match the adapter position if the base adapter maps positions in its own way. I have not checked that mapping, and item-level notifications would silently refresh the wrong rows if it does. A rights grid holds only a handful of entries, so redrawing all of them is cheap and always correct.

`setView` shows the state with `itemView.setSelected(index == selectedPosition)`. It runs on every bind, which matches the existing comment that every field is set each time because holders are reused. A previously selected holder therefore loses the state when it is rebound to another right. `itemView` is probably the public field inherited through `ReViewHolder` from `RecyclerView.ViewHolder`. Setting selection on a view group also passes the state to its children, so a state-list background on the cell, on the title or on the description can highlight the choice without code changes. Layouts without such drawables look exactly as today.

`setDataList` now resets `selectedPosition` to `NO_POSITION` before notifying, and its comment says so. Without the reset, choosing the second right and then loading a different list would leave position 1 marked, pointing at an unrelated right or past the end. For reading the choice back I add `getSelectedRight`. It returns null when the position is negative or not below `dataList.size()`, and otherwise returns the bean at that position. The bounds check also covers a list that the caller mutated in place after the selection. I update the class comment as well, so it mentions taps and selection along with display.

An example: with three rights loaded, a tap on the second cell currently does nothing, and `index` stays at its default for every holder. Under the new code, that tap finds `index` 1 within a size of 3 and sets `selectedPosition` to 1. Every cell is redrawn, and only the second calls `setSelected(true)`. The listener receives the second bean with position 1, and `getSelectedRight` returns that bean. If the screen then calls `setDataList` with a two-item list, `selectedPosition` returns to -1, no cell is selected after the redraw, and `getSelectedRight` returns null until the next tap. A test should pin down these cases:

- the reset on `setDataList`;
- the null result for an out-of-range selection after an in-place shrink;
- a listener call on a repeated tap of the selected cell;
- no crash when no listener is set;
- `setSelected` following the data position, not the recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Shows member rights in a grid. Each cell loads the right's icon through LibGlideTool, with
  * default_head as fallback, and shows its title and description. setDataList replaces the whole
- * list and redraws every cell.
+ * list and redraws every cell. Tapping a cell selects that right, marks the cell as selected and
+ * tells the registered OnRightClickListener, if any.
  */
 package com.eltalor.vip;
 
@@ -23,6 +24,8 @@
 
 public class AdapterVipRight extends BaseRecyclerAdapter {
     private List<RightBean> dataList=new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRightClickListener onRightClickListener;
 
     public AdapterVipRight(RecyclerView recyclerView) {
         super(recyclerView.getContext());
@@ -30,11 +33,33 @@
     }
 
     /**
+     * Told when the user taps a right cell.
+     */
+    public interface OnRightClickListener {
+        void onRightClick(RightBean bean, int position);
+    }
+
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        this.onRightClickListener = listener;
+    }
+
+    /**
+     * Returns the right the user tapped last, or null when nothing is selected.
+     */
+    public RightBean getSelectedRight() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
      * Stores the given list itself, not a copy; later changes to it appear only after another
-     * notify call.
+     * notify call. Any previous selection is cleared.
      */
     public void setDataList(List<RightBean> dataList) {
         this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -49,6 +74,7 @@
         if (holder instanceof SelectUserTypeH) {
             SelectUserTypeH itemHolder = (SelectUserTypeH) holder;
             itemHolder.bean=dataList.get(position);
+            itemHolder.index=position;
             itemHolder.setView();
         }
     }
@@ -75,6 +101,25 @@
             title = itemView.findViewById(R.id.name);
             head = itemView.findViewById(R.id.head);
             comment = itemView.findViewById(R.id.comment);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked();
+                }
+            });
+        }
+
+        private void onItemClicked() {
+            if (bean == null || index < 0 || index >= dataList.size()) {
+                return;
+            }
+            if (selectedPosition != index) {
+                selectedPosition = index;
+                notifyDataSetChanged();
+            }
+            if (onRightClickListener != null) {
+                onRightClickListener.onRightClick(bean, index);
+            }
         }
 
         /**
@@ -84,6 +129,7 @@
             LibGlideTool.loadImage(mContext, bean.getIco(), head, R.mipmap.default_head);
             title.setText(bean.getTitle());
             comment.setText(bean.getDesc());
+            itemView.setSelected(index == selectedPosition);
         }
     }
 }
